Several of the test host helpers carry on when the step they stand for did not happen. Tests then fail later with a misleading error, or pass against the wrong screen. `startMenu` returns even when the lessons never loaded. `openGame` launches whatever the menu and the selection started, even nothing. `play` hands back any started activity as the score screen's intent. `idle` runs past the requested time when it is not a multiple of 50 ms. Each helper should do exactly what its comment promises, and otherwise fail at that step with a message naming the screen that was expected.

These helpers are meant to play the device's part in the tests: launch a menu, follow a row to the game selection, press a button, play a game to its score screen. Every test builds on them. So when a helper quietly does something other than what its comment says, the failure turns up somewhere unrelated, or never turns up at all. Reading through them, four have that problem.

`startMenu` loops up to 500 times, sleeping 10 ms and idling the main looper, while `list.getAdapter()` is null. When the loop runs out, it returns the controller anyway. A menu whose definition never loaded therefore looks like a started menu. The first sign of trouble is a NullPointerException from `list.getAdapter().getView(...)` inside `openGame`, or from the test's own row lookups, far from the real cause. After the loop I want an AssertionError that says the game definition didn't load, naming the menu class with `menu.getSimpleName()`. The wait itself stays as it is.

`openGame` calls `next(menu)` and feeds the result straight into `launch(GameSelectionActivity.class, ...)`. If the row click started nothing, `next` returns null. Robolectric then builds the selection with a default intent that has none of the menu's extras, and the selection probably shows some default lesson. A test asking for row 1 could then silently play lesson 0. The same applies to `next(selection)` before `startGame`. There is also the case of a stale or different intent: if something other than the selection was started, it gets launched as if it were the selection. I want each of these transitions to check that an intent exists and that its component names the expected activity class.

`play` has the same weakness at the end of a game. It returns the first non-null intent from `next(game)` and calls that the score screen's intent. If the game started some other activity mid-play, the caller gets that intent, and a test that does `launch(ScoreActivity.class, Host.play(game, 1))` would feed it into the score screen. The check should require the component to be `ScoreActivity`.

`idle` steps `t` by 50 while `t < millis` and idles 50 ms each time. For the values the tests use, 100 and 600, that is exact: two and twelve steps. For anything else it overshoots. `idle(120)` runs three steps, 150 ms in total, and `idle(30)` runs one full 50 ms step. A test about a sound lasting 300 ms, which is what `registerMedia` gives every sound, could therefore see a sound end earlier in the test's timeline than the argument says. The fix is to make the last step only the remainder, `Math.min(50, millis - t)`. `idle(120)` then becomes 50, 50 and 20, which is 120 ms, and `idle(100)` and `idle(600)` behave exactly as today. The comment changes to say the steps are at most 50 ms and the time is exact.

For the intent checks, I could assert null-ness at every call site, but the three transitions need the same two checks and the same kind of message. So I want one place that takes the activity that did the starting, the intent and the expected screen class. It fails with "X didn't open Y" when the intent is null, and with "X opened Z instead of Y" when the component differs. I expose it as an overload `next(Activity, Class)`, because `openGame` reads naturally that way and other tests can use it too. The private part takes an already fetched intent, because `play` must first find out whether anything was started at all before it can decide that it must be the score screen. The existing one-argument `next` stays unchanged. Tests call it both qualified and through static imports, for example `startGame(next(menu.get()))` and `assertNull(Host.next(menu))`. Those must keep getting a plain intent or null.

Comparing components needs `ComponentName`, so that import comes in. The comparison is `to.getClassName().equals(screen.getName())`. The app probably starts its screens with explicit intents built from the class, which set exactly that full class name. An intent without a component also counts as the wrong screen. In that case the message prints the intent itself, so it is not an unhelpful "null".

While in `openGame`, I also correct the item click. It passes `row` as the id, but a real click passes the adapter's id for that position. With `list.getAdapter().getItemId(row)` the helper clicks the way the device does. For an adapter whose ids equal positions, which is likely today, nothing changes. A menu that keys its listener on the id would otherwise receive the wrong one. This belongs to the same aim of making the helper faithful to the step it stands for.

What callers see: `startMenu`, `openGame` and `play` return the same values as today whenever the app behaves. Each throws an AssertionError only where it would previously have gone on with the wrong thing or nothing. `StatisticsTest` still gets an Intent from `play` to launch the score screen. `GameTest` and `StatisticsTest` still get controllers from `openGame`. `UnlockTest`'s `assertNull(Host.next(menu))` is untouched. `play` keeps its 50-step limit and its "the game didn't end" error, and its answering order does not change: a wrong card first in the first `mistakes` steps, then the right one, each followed by `idle(600)`.

Take the example of a menu row whose click starts nothing. Today `openGame(menu, 1, R.id.btn_play)` launches `GameSelectionActivity` with a null intent and plays on. With the change it throws "MainMenuActivity didn't open GameSelectionActivity". For a game that ends normally, `play(game, 0)` returns the ScoreActivity intent exactly as before. A game that first starts something else now fails with "GameActivity opened ... instead of ScoreActivity" instead of returning that intent.

A test should pin these down. It can call `idle` with 120 and check through the looper clock that exactly 120 ms passed. It can drive `openGame` against a row that opens nothing and expect the AssertionError naming `GameSelectionActivity`. The existing flows in the game, statistics and unlock tests should keep passing unchanged, which shows that well-behaved paths are unaffected.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,10 +55,13 @@
 		return DataSource.toDataSource(String.valueOf(c.getAssets().openFd(asset).getStartOffset()));
 	}
 
-	/** Idles the main looper for the given time, in short steps so that animations and sounds end. */
+	/**
+	 * Idles the main looper for exactly the given time, in steps of at most 50 ms so that animations
+	 * and sounds end.
+	 */
 	static void idle(long millis) {
 		for (long t = 0; t < millis; t += 50)
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - t)));
 	}
 
 	/** Launches a menu and idles the main looper until the game definition has loaded. */
@@ -71,6 +75,8 @@
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		if (list.getAdapter() == null)
+			throw new AssertionError("the game definition didn't load in " + menu.getSimpleName());
 		return controller;
 	}
 
@@ -89,6 +95,23 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The intent that the activity started last, which has to open the given screen. */
+	static Intent next(Activity a, Class<? extends Activity> screen) {
+		return opening(a, next(a), screen);
+	}
+
+	/** The intent, if it is there and opens the given screen; fails naming what the activity did instead. */
+	private static Intent opening(Activity a, Intent intent, Class<? extends Activity> screen) {
+		String from = a.getClass().getSimpleName();
+		if (intent == null)
+			throw new AssertionError(from + " didn't open " + screen.getSimpleName());
+		ComponentName to = intent.getComponent();
+		if (to == null || !to.getClassName().equals(screen.getName()))
+			throw new AssertionError(from + " opened " + (to == null ? intent : to.getClassName()) + " instead of "
+					+ screen.getSimpleName());
+		return intent;
+	}
+
 	static <T extends Activity> T launch(Class<T> activity, Intent intent) {
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
@@ -101,13 +124,16 @@
 		return game;
 	}
 
-	/** From a menu's row to the game of that lesson, through the game selection's button. */
+	/**
+	 * From a menu's row to the game of that lesson, through the game selection's button; fails where
+	 * a screen on the way doesn't open.
+	 */
 	static ActivityController<GameActivity> openGame(Activity menu, int row, int button) {
 		ListView list = menu.findViewById(R.id.list_lessons);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		GameSelectionActivity selection = launch(GameSelectionActivity.class, next(menu));
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		GameSelectionActivity selection = launch(GameSelectionActivity.class, next(menu, GameSelectionActivity.class));
 		selection.findViewById(button).performClick();
-		return startGame(next(selection));
+		return startGame(next(selection, GameActivity.class));
 	}
 
 	static String word(Activity game) {
@@ -131,12 +157,15 @@
 		throw new AssertionError("no card for " + asked);
 	}
 
-	/** Plays to the end, answering wrongly first in the first steps; answers the score screen's intent. */
+	/**
+	 * Plays to the end, answering wrongly first in the first steps; answers the score screen's intent,
+	 * and fails if the game opens another screen.
+	 */
 	static Intent play(Activity game, int mistakes) {
 		for (int step = 0; step < 50; step++) {
-			Intent score = next(game);
-			if (score != null)
-				return score;
+			Intent started = next(game);
+			if (started != null)
+				return opening(game, started, ScoreActivity.class);
 			if (step < mistakes) {
 				card(game, false).performClick();
 				idle(600);
